The due-date line on an expense row is worked out from today's date only when the row is bound. If the expenses stay on screen past midnight, or the user comes back to them the next day, a row can still promise a payment in one day when it is due today, or show a due date when it is already overdue. Reloading the same expenses does not help, because unchanged rows are not redrawn. The screen should be able to ask the list to bring its due-date lines up to date, without redrawing the rest of each row.

The due-date text comes from item.paymentStatus(LocalDate.now()), called inside onBindViewHolder. The result depends on two things, the expense and the current day, but only the expense can trigger a new bind. Once a row is drawn, its text stays frozen until something else makes RecyclerView bind it again. The header comment already admits this by saying the line is only as fresh as the row's last bind.

Submitting the list again looks like the obvious cure, but it does nothing here. areContentsTheSame compares oldItem == newItem, and an expense whose fields have not changed is equal to itself whatever the date is. The differ therefore reports no change and the old text survives. Loosening that comparison would be wrong, because the item really has not changed; the day has, and the day is not part of the model.

Take an expense whose next unpaid installment is due on 11 May, bound on 10 May. daysUntilPayment is 1 and the row uses dashboard_expenses_due_date_singular. On 11 May, with the row still on screen and the same expense submitted again, the present code leaves that singular text in place. With the new function called on 11 May, the line is recomputed, daysUntilPayment is 0, and the plural text appears with 0. Called again on 12 May, with the installment still unpaid, it gives ItemStatusOverdue and the overdue string.

I want one public entry point, refreshDueDates, that marks every row as changed with a private payload object. A plain notifyDataSetChanged or a range change without a payload would also fix the text, but it would rebind everything, including the amount, the Pay button and both click listeners, and the default item animator may cross-fade each row for it. Replacing the debounced listeners for a mere date change could probably also reset their debounce window. With a payload, the default animator reuses the same holder and only one text view is touched.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is DueDatePayload; anything else goes to super, which leads to the ordinary full bind. If an expense changes in the same pass as a refresh, the differ's change carries no payload, since Comparator supplies none, so RecyclerView treats the row as needing a full update and hands over an empty list. No stale amount can slip through that way.

The when block moves into a private bindDueDate extension on the binding, so both paths share one computation and cannot drift apart. The local resources value goes with it, since only that block uses it. The comment about the click listener says it is set on every bind, which stops being true, so I narrow it to full binds. That remains safe: a partial bind only happens on a row that already shows the same expense, so its listener still holds the right item.

I considered remembering the last drawn date and skipping the refresh when it matches. Setting the clock forward and then back could fool that check, and recomputing one string per bound row is cheap, so the function always refreshes. I also considered listening for the system's date change inside the adapter, but the adapter has no reliable end of life to unregister in, and the screen knows better when it comes to the front. DashboardExpensesFragment builds this adapter and would be the natural caller, probably from onResume; until it calls the function, nothing changes on screen. The constructor stays as it is, so building the adapter works as before.

A test should bind a row, move to a later day, call refreshDueDates and check that the due-date text follows while the amount and listeners are left alone. It should also pin down that an unknown payload, or an empty list, still gives a full bind, and that refreshing an empty adapter is harmless. Because the date comes straight from LocalDate.now(), such a test needs either a mocked clock or an expense dated relative to the current day.

@@ -1,7 +1,7 @@
 /*
  * Draws each expense as a row with its order date, shop, an amount and a due-date line, and shows
  * Pay only for NEW expenses. The due-date line is computed from today's date at bind time, so it
- * is only as fresh as the row's last bind.
+ * is only as fresh as the row's last bind; refreshDueDates redraws that line on its own.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.expenses
 
@@ -39,16 +39,44 @@
         override fun areContentsTheSame(oldItem: TransactionModel, newItem: TransactionModel) = oldItem == newItem
     }
 
+    /** Marks a change in which only the due-date line has to be drawn again. */
+    private object DueDatePayload
+
+    /**
+     * Redraws the due-date line of every row for the current day. Submitting the same expenses again
+     * does not do this, because equal items are not bound again. Call it when the screen is resumed.
+     */
+    fun refreshDueDates() {
+        notifyItemRangeChanged(0, itemCount, DueDatePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val item = getItem(position)
-        val resources = root.resources
         viewHeader.text = item.orderDate
         viewMerchant.text = item.merchantName
         // A NEW expense shows what is left to pay; any other status shows the full amount.
         viewAmount.text = (if (item.status == TransactionStatus.NEW) item.amountToPay else item.amount).toAmountCurrency()
+        bindDueDate(item)
+        // Both branches are set because rows are recycled between expenses.
+        if (item.status == TransactionStatus.NEW) btnPay.show() else btnPay.hide()
+        btnPay.setOnDebouncedClickListener { onPayClick(item) }
+        // Set on every full bind so that a recycled row reports its current expense.
+        root.setOnDebouncedClickListener { onClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DueDatePayload }) {
+            holder.binding.bindDueDate(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemTransactionBinding.bindDueDate(item: TransactionModel) {
+        val resources = root.resources
         // Example: a next unpaid installment due tomorrow gives 1 day and the singular text, one
         // due today gives 0 and the plural text, and a past day gives overdue. paymentStatus
         // returns no other case except paid, which takes the else label.
@@ -60,10 +88,5 @@
             DetailItemStatus.ItemStatusOverdue -> resources.getString(ResourcesR.string.dashboard_expenses_due_date_overdue)
             else -> resources.getString(R.string.dashboard_expenses_transaction_paid)
         }
-        // Both branches are set because rows are recycled between expenses.
-        if (item.status == TransactionStatus.NEW) btnPay.show() else btnPay.hide()
-        btnPay.setOnDebouncedClickListener { onPayClick(item) }
-        // Set on every bind so that a recycled row reports its current expense.
-        root.setOnDebouncedClickListener { onClick(item) }
     }
 }
